Creating an ItWasMeComposable means ending the argument list with three bare ints, the last of which decides whether the single challenge or the items challenge is replayed. Nothing at the call site says which screen is meant, and a mix-up among those ints still compiles. Please let callers create one by saying which screen they want, through ItWasMeComposable.forChallenge and ItWasMeComposable.forItemsChallenge, without knowing the number. The existing constructor must keep working, and every kind value must replay the same wrapper it does today.

The constructor takes a view model, UI data, a flag, a callback and then three ints in a row: i, i2 and i3. Its comment explains that the last one is the kind and the two before it are the changed and default masks. The kind goes straight into a public field, and invoke switches on it. Zero replays the ItWasMeChallengeWrapper lambda, and everything else falls to the default branch and replays the ItWasMeItemsChallengeWrapper lambda. The choice of screen is therefore a bare number whose meaning lives only in comments and in the switch.

The awkward part is that the three ints share a type, so the compiler cannot tell a mask from a kind. Suppose someone wants the single challenge with a changed mask of 6 and a defaults mask of 4. The correct tail is 6, 4, 0. If they put the kind first and write 0, 6, 4, the object is built without complaint with kind 4, defaults 6 and changed 0. On invoke, 4 is not 0, so the default branch runs and the items wrapper is replayed with the wrong masks. Nothing fails at the point of the mistake.

I want creation to name the screen instead. Two static factories do that, forChallenge and forItemsChallenge. Each takes the same leading arguments and the two masks in the constructor's order, and each supplies the kind itself. With the example above, forChallenge called with 6 and 4 at the end gives changed 6, defaults 4 and kind 0, so the single wrapper is replayed. The same arguments given to forItemsChallenge yield kind 1, which reaches the default branch just as a hand-written 1 does now. The two masks are still neighbouring ints and can still be swapped with each other, but neither can end up as the kind any more.

I considered an enum for the kind. It would read well, but the kind field is a public int and the constructor takes an int, so an enum would either break code that relies on them or sit beside them as a second representation needing conversion. Two int constants fit what is there, and because they are compile-time constants the switch can use one as its case label. That keeps the number the factory writes and the number the switch tests from drifting apart.

The default branch deserves care. Any non-zero kind currently means the items challenge, not only 1. Turning that branch into a case for the items constant and rejecting the rest would be stricter, but a kind of 2 or -1 replays the items wrapper today, and callers that pass such a value should keep getting it. So the default branch stays as it is, and the comment on the items constant says that other non-zero values are treated the same way.

The constructor stays public with its signature untouched, since existing callers probably use it directly. Its comment is still accurate, so I only add a pointer to the factories, so that someone reading about the trailing ints learns there is a safer way in. Nothing about the order in which arguments reach the wrapper lambdas changes, and the masks are still handed over as they were given.

A test can stay small, because the fields are public and no composition is needed to inspect them. It should build one object through each factory with distinct mask values, such as 6 and 4, and check that changed, defaults, flag and callback land in the right fields and that the kind is 0 for one and 1 for the other. Checking that invoke reaches the right wrapper would need a Composer, so that probably belongs in a UI test, where a constructor call with kind 2 is also worth including to pin the fallback.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItWasMeComposable implements Function2 {
+    /** Kind that replays the single challenge wrapper. */
+    public static final int KIND_CHALLENGE = 0;
+    /** Kind that replays the items challenge wrapper, as any other non-zero kind does. */
+    public static final int KIND_ITEMS_CHALLENGE = 1;
+
     public final int kind;
     public final ItWasMeChallengeUIData uiData;
     public final Function1 callback;
@@ -27,7 +32,8 @@
 
     /**
      * The last int is the kind; the two before it are the changed and default masks, which invoke
-     * passes back unchanged.
+     * passes back unchanged. Prefer {@link #forChallenge} and {@link #forItemsChallenge}, which
+     * set the kind themselves.
      */
     public ItWasMeComposable(BaseChallengeViewModel baseChallengeViewModel, ItWasMeChallengeUIData itWasMeChallengeUIData, boolean z, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -37,6 +43,22 @@
         this.callback = function1;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Stores a call of the single challenge wrapper. The masks come in the same order as in the
+     * constructor: changed, then defaults.
+     */
+    public static ItWasMeComposable forChallenge(BaseChallengeViewModel viewModel, ItWasMeChallengeUIData uiData, boolean flag, Function1 callback, int changed, int defaults) {
+        return new ItWasMeComposable(viewModel, uiData, flag, callback, changed, defaults, KIND_CHALLENGE);
+    }
+
+    /**
+     * Stores a call of the items challenge wrapper. The masks come in the same order as in the
+     * constructor: changed, then defaults.
+     */
+    public static ItWasMeComposable forItemsChallenge(BaseChallengeViewModel viewModel, ItWasMeChallengeUIData uiData, boolean flag, Function1 callback, int changed, int defaults) {
+        return new ItWasMeComposable(viewModel, uiData, flag, callback, changed, defaults, KIND_ITEMS_CHALLENGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +72,7 @@
         Function1 function1 = this.callback;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_CHALLENGE:
                 return ItWasMeChallengeScreenKt.ItWasMeChallengeWrapper$lambda$2(baseChallengeViewModel, this.uiData, z, function1, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ItWasMeItemsChallengeScreenKt.ItWasMeItemsChallengeWrapper$lambda$2(baseChallengeViewModel, this.uiData, z, function1, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
